The card confirmation screen trusts the card details it is opened with. If the card number arrives missing, the screen crashes while formatting it. If the number already contains spaces, it is regrouped into odd blocks such as "6222  021 2 34 56". A missing bank name shows as "null  储蓄卡". A missing card id is still sent to the server when the user taps submit.

The screen should cope with incomplete or untidy card details. It should show a clean four-digit grouping, show a readable type line without a bank name, and refuse to submit a card it cannot identify, telling the user to go back and add it again.

Today showCardInfo copies four intent extras into fields and shows them directly. The card id, number and bank name are read with getStringExtra, which returns null when the extra is absent. The type is read with getIntExtra and defaults to 0. The number goes straight into cardNumber.replaceAll(".{4}(?!$)", "$0 "). The type line is built as bankName + "  " + the type text. Nothing checks any of these values before use, and the submit button is always live.

The worst case is a missing card_number extra. cardNumber is then null and the replaceAll call throws a NullPointerException inside initViews, so the screen dies before it is drawn. The same happens if getIntent ever returns null, because the fields keep their default nulls. A missing bank_name is not fatal, but string concatenation turns it into the literal text "null  储蓄卡" on the type line.

The grouping regex assumes bare digits. It inserts a space after every four characters that are not at the end, and whitespace counts as characters. For "1234567890" it gives "1234 5678 90", which is fine. For a number that already carries spaces, say "6222 0212 3456", the first group "6222" is followed by the existing space, the next group is " 021", then "2 34", and the result is "6222  021 2 34 56". Nothing here guarantees the lookup screen hands over digits only, so the display should not depend on it.

The submit path has the most serious gap. onClick calls bindCard(cardId), and bindCard passes the id straight to bankPresenter.bindCard. If card_id was missing, the presenter gets null and probably sends a request the server can only reject. The dialog that follows is driven by resultCode, and that field starts at 200. So depending on how the presenter reports the outcome, the user might even see the success icon for a bind that never had a card to bind. The simplest sound fix is to never make that call.

My plan is to decide once, when the card details are read, whether they are complete enough to confirm. I will keep that decision in a boolean field. Complete means a non-empty card id and a non-empty card number after cleaning. The id is what the server needs. The number is what the user is being asked to confirm, and asking someone to confirm a card they cannot see makes no sense. When either is missing, the number line shows a short message asking the user to go back and add the card again, and submitView.setEnabled(false) turns the button off. A disabled view does not deliver clicks to its listener. As a second line of defence, bindCard also returns early when the flag is false or the id it receives is empty, so no path can send an empty id to the presenter.

For cleaning the number, I will strip all whitespace before grouping and treat a number that is empty afterwards as missing. With that, "6222 0212 3456" becomes "622202123456" and shows as "6222 0212 3456", while "1234567890" still shows as "1234 5678 90" as before. A number made only of spaces now counts as incomplete instead of showing as blank groups. I am not stripping other characters such as hyphens. Whitespace is the case the current regex visibly mishandles, and widening the rule would mean guessing at formats nothing here shows.

I could have wrapped the existing replaceAll in a null check and left it there. That would stop the crash, but the regrouping problem would remain and submit would stay enabled for an incomplete card. I also considered showing the outcome dialog from createResultDialog with a failure code. That dialog's button is wired to SureAddClickListener, which receives the code and probably acts on it, for example by closing the screen on "200". Reusing it for a local validation problem would tie this case to behaviour defined elsewhere. A disabled button plus an explanatory line keeps the handling inside this screen.

The grouping and the credit/debit wording move into small static helpers. The type text was previously computed twice inline, once for the title and once for the type line, and the number formatting now needs a cleaning step in front of it. The type rule itself is unchanged: type 1 is a credit card and every other value, including the default 0, is a debit card. The grouping regex keeps exactly the same pattern and replacement. The comments that described both rules move with them, so they stay accurate.

For the bank name, an empty or missing value makes the type line show just the type text, such as "储蓄卡", with no leading "null" and no stray spaces. When a bank name is present, the line is built exactly as today, with the name, two spaces and the type text. The title is built the same way as before, from "添加" plus the type text.

The intent extra keys stay as they are ("card_id", "card_number", "card_type", "bank_name"). MyCardAddActivity builds the intent that opens this screen and must keep working unchanged. resultCode, showMessage, onSuccess and createResultDialog are untouched, so the server codes and the dialog contract with SureAddClickListener, which holds a reference to this activity, are unaffected. The only new dependency is TextUtils from the Android framework the file already builds on, which needs one import.

The onClick comment still says it sends the card id and not the displayed number, which stays true. I will extend it to say that with incomplete details the button is disabled and bindCard ignores the click, so a reader does not assume every tap reaches the server.

On ordering, initViews calls bindViews before showCardInfo, so submitView already exists when its enabled state is set. bindListeners runs in between, so the listener is attached before the button is disabled. That is harmless, because the disabled state suppresses clicks regardless.

A test should open the screen with no card_number extra and check that it does not crash, that the number line shows the incomplete-details message and that submit is disabled. The same test with no card_id should check that the presenter's bindCard is never called. With card_number "6222 0212 3456" the number line should read "6222 0212 3456", and with "1234567890" it should read "1234 5678 90". With no bank_name and card_type 1, the type line should read "信用卡" and the title "添加信用卡".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +37,18 @@
      * Starts at 200, the success value; the dialog uses whatever onSuccess last stored here.
      */
     int resultCode = 200;
+    /**
+     * False when the lookup screen handed over no card id or no usable card number; submit stays
+     * disabled then.
+     */
+    private boolean cardComplete;
 
     private void bindCard(String number) {
+        // Never sends an empty id; the submit button is disabled in that case, this only guards
+        // against a click that slips through.
+        if (!cardComplete || TextUtils.isEmpty(number)) {
+            return;
+        }
         bankPresenter.bindCard(number);
     }
 
@@ -45,17 +56,49 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             cardId = intent.getStringExtra("card_id");
-            cardNumber = intent.getStringExtra("card_number");
+            cardNumber = normalizeCardNumber(intent.getStringExtra("card_number"));
             cardType = intent.getIntExtra("card_type", 0);
             bankName = intent.getStringExtra("bank_name");
         }
-        // Type 1 is titled as a credit card and every other type as a debit card, matching the
-        // type text below.
-        setTitleText("添加" + (cardType == 1 ? "信用卡" : "储蓄卡"));
-        // Inserts a space after each group of four characters except the last, so "1234567890"
-        // shows as "1234 5678 90".
-        numberView.setText(cardNumber.replaceAll(".{4}(?!$)", "$0 "));
-        typeView.setText(bankName + "  " + (cardType == 1 ? "信用卡" : "储蓄卡"));
+        cardComplete = !TextUtils.isEmpty(cardId) && !TextUtils.isEmpty(cardNumber);
+        String typeText = cardTypeText(cardType);
+        setTitleText("添加" + typeText);
+        if (cardComplete) {
+            numberView.setText(formatCardNumber(cardNumber));
+        } else {
+            numberView.setText("卡片信息不完整,请返回重新添加");
+        }
+        // Without a bank name only the type is shown instead of "null".
+        typeView.setText(TextUtils.isEmpty(bankName) ? typeText : bankName + "  " + typeText);
+        submitView.setEnabled(cardComplete);
+    }
+
+    /**
+     * Drops spaces and other whitespace the lookup screen may have kept, so grouping starts from
+     * the bare digits. Returns null when nothing is left.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = raw.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Inserts a space after each group of four characters except the last, so "1234567890"
+     * shows as "1234 5678 90".
+     */
+    private static String formatCardNumber(String number) {
+        return number.replaceAll(".{4}(?!$)", "$0 ");
+    }
+
+    /**
+     * Type 1 is a credit card and every other type a debit card, for both the title and the
+     * type text.
+     */
+    private static String cardTypeText(int type) {
+        return type == 1 ? "信用卡" : "储蓄卡";
     }
 
     private void bindListeners() {
@@ -139,7 +182,8 @@
     @Override
     public void onClick(View v) {
         // Sends the card id received from the lookup screen, not the displayed number, even though
-        // the helper's parameter is named number.
+        // the helper's parameter is named number. With incomplete card details the button is
+        // disabled and bindCard ignores the click.
         if (v.getId() == R.id.add_my_card_sure_submit_tv) bindCard(cardId);
     }
 }
